Several checks of where things stand on the study pages pass when the layout is wrong. The check that 开始学习 sits in the middle of its button holds for any alignment, even top left. A plan's round mark counts as beside the plan's name even when it covers the start of it. The check that 电子书 is in view passes when the word is pushed off the left edge, and nothing checks that the other tools stand next to it. These checks should fail on such layouts, so that a broken page is noticed, while every layout accepted as correct keeps passing.

The clearest fault is the check on the 开始学习 button. It masks the gravity with `android.view.Gravity.CENTER` and compares the result with the same constant. On Android, `CENTER` is 0x11, which is only the "axis is specified" bit of each axis, and every specified alignment carries that bit: left is 0x03, right is 0x05, top is 0x30, bottom is 0x50. Since `TextView` fills in a default for an axis that is left out, the masked value is always 0x11 and the assertion cannot fail.

A word at the top start shows it. Its gravity is 0x800033, and masking that with 0x11 gives 0x11, so the present line accepts it. Masking with the horizontal and vertical gravity masks together, 0x77, gives 0x33, which is not 0x11, so the new line rejects it. A centred word has 0x11 in those bits and still passes. Comparing the raw gravity with `CENTER` would be shorter, but it would also object to the relative-direction flag, which says nothing about the middle, so I keep a mask and use the full one.

The mark beside the plan's name has a milder form of the same weakness. The test compares only the two left edges, `mark[0] < at[0]`. With a mark at 30 that is 24 wide and a name starting at 40, 30 is less than 40 and the check passes, although the mark reaches 54 and covers the first letters. Comparing the mark's right edge with the name's left edge asks whether 54 is at most 40, and fails. I also require the mark to have a size, because an empty rectangle could otherwise satisfy the edge comparison; with a size, the new condition implies the old one. The check that both share a line keeps its exact meaning: each starts above the other's lower edge.

The 电子书 check looks only to the right: the word's right edge in the window must not exceed the list's width. A word 60 wide at -40 ends at 20 and passes against a list 336 wide, though most of it is out of sight. The left edge needs a bound too, and the list's own left edge in the window is the right one. With the list at 12, the question becomes whether 12 is at most -40, which fails.

The right-hand comparison mixes a window position with a width. For a list that starts right of the window's edge, this is stricter than the list's real right edge, never laxer. Switching to the real edge would be tidier but would accept words that are refused today, so I leave that bound as it is and only add the missing one.

That test also never looks at the other tools: being able to scroll horizontally and having one word in view does not show that the tools stand side by side. One item filling the whole width could satisfy both conditions. I therefore ask for more than one laid-out item, and for every other item to share the line of the 电子书 item without overlapping it horizontally. Neighbours that touch are fine, since an item may end exactly where the next begins. Items further along that the list has not laid out are not examined, which suits a row meant to be swiped.

Both tests now need whole rectangles rather than corners, so two small helpers carry that: one gives a view's bounds in its window, the other tells whether two rectangles share a line. `Rect` also prints its edges, so a failure message shows the actual placement. I prefer this to `Rect.intersects`, because an overlap in area cannot separate "beside" from "below", and the two directions need opposite answers.

The pages themselves should need no change, as the stricter conditions describe what these tests already set out to show. I infer that from the assertions rather than from the layouts, so both tests still have to be run against the real pages. If one fails, the layout is the first thing to look at, not the check.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -288,15 +289,15 @@
         while (row.findViewById(R.id.sc_iv_study_plan_select) == null) {
             row = (View) row.getParent();
         }
-        int[] mark = new int[2];
-        int[] at = new int[2];
-        row.findViewById(R.id.sc_iv_study_plan_select).getLocationInWindow(mark);
-        name.getLocationInWindow(at);
-        assertTrue(mark[0] + " left of " + at[0], mark[0] < at[0]);
-        assertTrue(mark[1] + " on the line of " + at[1], mark[1] < at[1] + name.getHeight()
-                && at[1] < mark[1] + row.findViewById(R.id.sc_iv_study_plan_select).getHeight());
+        Rect mark = inWindow(row.findViewById(R.id.sc_iv_study_plan_select));
+        Rect at = inWindow(name);
+        // the mark ends before the name begins: it covers none of it
+        assertTrue(mark + " left of " + at, !mark.isEmpty() && mark.right <= at.left);
+        assertTrue(mark + " on the line of " + at, onOneLine(mark, at));
         TextView start = (TextView) nameView(shown, "开始学习");
-        assertEquals(android.view.Gravity.CENTER, start.getGravity() & android.view.Gravity.CENTER);
+        // CENTER's own bits are set in every alignment: the whole of both axes tells the middle from an edge
+        int axes = android.view.Gravity.HORIZONTAL_GRAVITY_MASK | android.view.Gravity.VERTICAL_GRAVITY_MASK;
+        assertEquals(android.view.Gravity.CENTER, start.getGravity() & axes);
     }
 
     /** 考试时间 lists the exam's areas; an area picked is stored, and the page shows the days to its exam, opened again too. */
@@ -436,6 +437,18 @@
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.icon_arrow).getRotation();
+    }
+
+    /** The rectangle a laid out view takes in its window. */
+    private static Rect inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Whether two rectangles share a line: each starts above the other's lower edge. */
+    private static boolean onOneLine(Rect one, Rect other) {
+        return one.top < other.bottom && other.top < one.bottom;
     }
 
     private static void tap(View word) {
@@ -528,10 +541,22 @@
         while (!(tools instanceof RecyclerView)) {
             tools = (View) tools.getParent();
         }
-        assertTrue(((RecyclerView) tools).getLayoutManager().canScrollHorizontally());
-        int[] at = new int[2];
-        ebook.getLocationInWindow(at);
-        assertTrue(at[0] + ebook.getWidth() <= tools.getWidth());
+        RecyclerView list = (RecyclerView) tools;
+        assertTrue(list.getLayoutManager().canScrollHorizontally());
+        Rect word = inWindow(ebook);
+        assertTrue(word + " in view in " + inWindow(list),
+                inWindow(list).left <= word.left && word.right <= list.getWidth());
+        // the other tools stand on its line, none over it
+        assertTrue(texts(list).toString(), list.getChildCount() > 1);
+        View tile = list.findContainingItemView(ebook);
+        Rect own = inWindow(tile);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) != tile) {
+                Rect other = inWindow(list.getChildAt(i));
+                assertTrue(other + " beside " + own, onOneLine(other, own)
+                        && (other.right <= own.left || own.right <= other.left));
+            }
+        }
         ebook.performClick();
         assertTrue(shadowOf(page).getNextStartedActivity().getComponent().getClassName().endsWith("EBookListActivity"));
     }
